The reviews screen cuts any name longer than 15 characters down to its first 7 in the title, and nothing on the screen lets the reader see the rest. Two titles that start alike end up with the same heading, so it is hard to tell whose reviews are open. Let the reader tap a cut title to see the whole name, wrapped over several lines if needed, and tap again to shorten it. The screen should still open with the short title, names that already fit should not react, and the choice should survive a rotation.

The title is the only place in this code where the passed name is put on the screen. Today init reads "name" from the intent, and if it is longer than 15 characters it overwrites the local variable with the first 7 characters and writes that plus three dots into tvScreenTitle. Once that has happened the full name is gone as far as the screen is concerned: it lived in a local variable, and that variable now holds the stump.

Two names show how much is lost. "The Last Harbour" has 16 characters and "The Last Mountain" has 17, so both go over the limit and both become "Reviews(The Las...)". A reader who comes back to the screen after a while cannot tell which one it is. "The Long Winter" has exactly 15 characters and is shown whole, since the comparison is a strict greater-than. So the cut is steep: one more character in the name can cost more than half of it.

The simplest answer would be to cut less or not at all, but that changes the heading everybody sees on opening, and the short form presumably exists because the title shares its row with the back control. I would rather keep the opening state exactly as it is and let the reader ask for more. A toast with the full name would also work, but it vanishes by itself and leaves the heading as ambiguous as before. Tapping the title itself is the most direct gesture, and the trailing dots already hint that something is held back.

For that the full name has to outlive init, so it becomes a property, titleName, next to a boolean that says whether the full form is showing. The text is then built in one function, showTitle, from those two values. With "The Last Harbour" the first call gives "Reviews(The Las...)" as now, a tap gives "Reviews(The Last Harbour)", and the next tap goes back to the short form. "The Long Winter" gives "Reviews(The Long Winter)" before and after, because its length does not pass the limit.

The click listener is only attached when the name is over the limit. Setting a listener makes a TextView clickable, and a heading that is announced as tappable but does nothing would be a small annoyance, particularly with a screen reader. The limit is now needed in two places, the listener and the text, so I give 15 and 7 names instead of repeating the numbers and risking that they drift apart.

A long name also needs room. If the title view is limited to one line, swapping in the full text would only have it cut off again at the edge, which defeats the purpose. So the full form calls setSingleLine(false) first, which lifts the line limit and lets the text wrap. I do not put the old setting back on the way down, since the short form is never longer than 19 characters and should fit on one line anyway. Whether the row around the title grows with it depends on the layout, and that still has to be checked on a narrow phone; a fixed height there would clip the second line.

Rotation is the other edge. The activity is normally recreated then, and a plain boolean would fall back to false, so the title would shrink under the reader just after they opened it. I write the flag in onSaveInstanceState and read it in onCreate before init runs, because init ends by setting the title. On a fresh start savedInstanceState is null and the flag stays false, so the screen opens with the short form.

What I leave alone is the contract with whoever starts the screen. The detail screen builds an intent for this activity, and it can go on passing the same extras: "name" is still read with the same !!, before "movie_details", so a missing name fails just as it does now. The existing property names and types stay too, since a test opens this activity and may read them.

A test should pin the boundary and the toggle. A 15-character name shows whole and the title is not clickable. A 16-character name opens as 7 characters plus dots, shows whole after one performClick and is short again after a second. One more case should expand the title, recreate the activity and expect the full name to be there still, since that is the part most easily broken by moving the restore below init.

@@ -1,7 +1,8 @@
 /*
  * Lists the reviews handed in through the intent under "movie_details", titled with the passed
  * "name", behind a loading dialog. init opens the dialog and reads views and extras, onCreate
- * attaches the adapter, and the dialog is dismissed through a posted task.
+ * attaches the adapter, and the dialog is dismissed through a posted task. A long name is cut in
+ * the title; tapping the title switches between the cut and the full name.
  */
 package com.melranex.moviedownloader.activity
 
@@ -23,29 +24,39 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var reviews: ArrayList<Review>
     lateinit var rvReview: RecyclerView
+    private lateinit var titleName: String
+    private var fullTitleShown = false
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 15
+        private const val SHORT_NAME_LENGTH = 7
+        private const val STATE_FULL_TITLE = "full_title_shown"
+    }
+
     private fun init() {
         showLoadingDialog("Loading..")
         rvReview = findViewById(R.id.rvReview)
         llBack = findViewById(R.id.llBack)
         tvScreenTitle = findViewById(R.id.tvTitle)
         llBack.setOnClickListener { onBackPressed() }
-        // The !! throws if "name" is missing. Names over 15 characters are cut to their first 7
-        // plus "...", so a 20-character name shows 7 characters, while one of 15 or fewer appears
-        // whole.
-        var name = intent.getStringExtra("name")!!
+        // The !! throws if "name" is missing.
+        titleName = intent.getStringExtra("name")!!
         reviews = intent.getSerializableExtra("movie_details") as ArrayList<Review>
-        if (name.length>15){
-            name = name.substring(0,7)
-            tvScreenTitle.text = "Reviews(${name}...)"
+        // Only a name that gets cut has anything more to show, so other titles stay unclickable.
+        if (titleName.length>MAX_NAME_LENGTH){
+            tvScreenTitle.setOnClickListener {
+                fullTitleShown = !fullTitleShown
+                showTitle()
+            }
         }
-        else{
-            tvScreenTitle.text = "Reviews(${name})"
-        }
+        showTitle()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_review)
         GetData.adsManager?.showBanner(findViewById(R.id.adView))
+        // Restored before init, which sets the title from it.
+        fullTitleShown = savedInstanceState?.getBoolean(STATE_FULL_TITLE) ?: false
         init()
         rvReview.adapter = ReviewAdapter(this,reviews)
         rvReview.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
@@ -65,6 +76,28 @@
         loadingDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_TITLE, fullTitleShown)
+    }
+
+    /**
+     * Names over MAX_NAME_LENGTH are cut to their first SHORT_NAME_LENGTH characters plus "..."
+     * until the reader asks for the full title; shorter names always appear whole.
+     */
+    private fun showTitle() {
+        if (titleName.length>MAX_NAME_LENGTH && !fullTitleShown){
+            tvScreenTitle.text = "Reviews(${titleName.substring(0,SHORT_NAME_LENGTH)}...)"
+        }
+        else{
+            if (fullTitleShown) {
+                // Lets the long name wrap instead of running off the line.
+                tvScreenTitle.setSingleLine(false)
+            }
+            tvScreenTitle.text = "Reviews(${titleName})"
+        }
+    }
+
     fun stopLoadingDialog() {
         // The isShowing check turns a repeated call into a no-op.
         if (loadingDialog.isShowing) {
